When a logged-in user finishes camera setup, subscribers receive the camera-settings-change event twice. The first one arrives before the refreshed device list exists, so they reload stale data and then reload again. Each exit from the completion screen should deliver that event exactly once. On the logged-in path, it should come only after the device list refresh has finished, whether the refresh succeeds or fails.

Today `handleDoneButton` posts `ASOnCameraSettingChangeEvent` at the very top, ahead of the login check. On the not-logged-in path that is the only post, and it is harmless. On the logged-in path the method then shows the progress dialog and calls `retrieveDeviceList`. When that request succeeds, `onDeviceListRetrievalSucceeded` posts `DeviceAddedEvent` and then `ASOnCameraSettingChangeEvent` a second time. Any subscriber that refreshes camera state on this event runs twice. The first run happens while the new list is still being fetched, so it works from the old list. The comment above the early post says this placement is there so subscribers hear the event whether or not the list is reloaded. What it actually buys is one premature notification plus one correct one.

Take a logged-in user who taps Done and whose request succeeds. Under the present lines the bus sees the settings-change event, then `DeviceAddedEvent`, then the settings-change event again. Under the new lines it sees `DeviceAddedEvent` followed by a single settings-change event, and the success callback itself stays untouched. Now take a user who is not logged in. Both versions post the event once and then set `RESULT_OK` with `deviceSetupStatus` equal to `completed` before finishing. The only difference is that the post now sits inside the branch.

I want to keep the guarantee the comment was after, that every exit notifies subscribers, but without the early duplicate. So the post moves into the not-logged-in branch, and it still comes before the `getActivity()` null check so it is never skipped. The failure callback then gains a post of its own. I could instead stop posting in the success callback and keep the early post, but that would leave subscribers reacting before the fresh list has arrived, which is exactly the staleness this fixes. Posting only after the request resolves means subscribers always see the post-refresh state, or the settled failure state.

In `onDeviceListRetrievalFailed` I place the post after `dismissProgressDialog` and before `showAlert`. The existing ordering of `showDebugInfo` ahead of the user-facing alert stays as it is. A logged-in failure therefore still produces exactly one settings-change event, as it does today, but it now arrives after the attempt has ended instead of before it started. If the user taps Done again after a failure, the present code posts once more right away and retries. The new code posts once more only when the second attempt resolves. `onBackPressed` and the back arrow route through `handleDoneButton`, so they follow the same rules automatically. The comment next to `retrieveDeviceList` also has to say that both callbacks now post the event, and the old comment about posting before either branch goes away because it is no longer true.

A test should register a counting subscriber and drive three cases: not logged in, logged in with success, and logged in with failure. It should assert exactly one `ASOnCameraSettingChangeEvent` in each case. For the success case it should also assert that the event follows `DeviceAddedEvent`, and for both logged-in cases that nothing is posted before the callback fires.

@@ -86,11 +86,11 @@
     }
 
     public void handleDoneButton() {
-        // The settings-change event is posted before either branch, so subscribers hear it whether
-        // or not the device list is reloaded.
-        EventBus.getDefault().post(new ASOnCameraSettingChangeEvent());
-
         if (!AuthenticationManager.getInstance().isLoggedIn()) {
+            // Without an account there is no device list to reload, so the settings-change event
+            // goes out right away, exactly once, before the activity is closed.
+            EventBus.getDefault().post(new ASOnCameraSettingChangeEvent());
+
             Activity activity = getActivity();
             if (activity != null) {
                 Intent intent = new Intent();
@@ -103,7 +103,8 @@
         } else {
             showProgressDialog(R.string.ble_update_device_list_message);
             // The answer arrives later through onDeviceListRetrievalSucceeded or
-            // onDeviceListRetrievalFailed, and both of them dismiss the dialog shown above.
+            // onDeviceListRetrievalFailed. Both of them dismiss the dialog shown above and post the
+            // settings-change event, so subscribers hear it once and only after the reload ends.
             DevicesManager.getInstance().retrieveDeviceList(null, this);
         }
     }
@@ -210,6 +211,11 @@
         showDebugInfo("Failed to update device list - " + status);
 
         dismissProgressDialog();
+
+        // The reload ended without a new list, but subscribers still hear the settings-change
+        // event once on this path, just as they do when the reload succeeds.
+        EventBus.getDefault().post(new ASOnCameraSettingChangeEvent());
+
         showAlert(R.string.error, R.string.ble_update_device_list_error);
     }
 
